When a data unit or enumeration has no DP rows, the lookup returns nothing and leaves no trace in the log, so nobody can tell whether a privilege is missing from configuration or was never loaded. When a SqlProvider class cannot be loaded, the log gives only the resource id and class name. It leaves out the domain, the row and the underlying exception. Both paths need logs that are useful for diagnosis.

createDataPrivilege runs either the unit query or the enumeration query. If the resulting MapList is empty, it returns null at once and writes nothing to the log. Every row whose type is neither SQL nor VALUE is treated as a SqlProvider class name. If loading or casting that class fails, the catch block logs "SqlProvider error : " with the resource id and the expression, and then rethrows. The exception object is not passed to the logger. That log line therefore carries no cause and no stack trace. It also omits the domain, the privilege type and which DP row was involved, although all of these are in scope at that point.

The empty case matters because the result is cached after a miss, and the getters are the only way in. A resource with no rows probably looks the same to callers as one that was never set up. A debug message at that point, naming the domain, privilege type and resource id, explains why a permission check found nothing. I also want a matching debug line on the normal path giving the row count. Someone reading the log can then tell that a load really happened and how many rows it used. Both lines sit behind isDebugEnabled, in the file's StringBuilder style, so production logs stay the same.

For the failing-provider path, I keep the existing message prefix and text so that anything grepping for "SqlProvider error : " still matches. I append the domain, the privilege type, the raw row type t and the detail id, and I hand the exception to log.error as the throwable. I also split out ClassCastException. A class that loads but does not implement SqlProvider is a different configuration mistake from a class that is missing, and the message should say so. Both branches rethrow the same exception object, so callers see exactly the exceptions they see today. Nothing else in the loop changes: the keys, the maps, the arrays and their order all stay as they are.

For example, take domain "d", unit "u1" and no matching rows. Today the result is null and the log is silent. With debug enabled, the log now shows "no data privilege rows: domain=d type=" followed by the DATA_UNIT constant and " resourceid=u1". Now take a row with t=4, id=7 and e naming a class that does not exist. Today the log shows "SqlProvider error : u1(<class>)" with no cause. The new line adds " domain=d type=... t=4 id=4_7" and the stack trace of the load failure. The id is printed after getId4RolePrivilege has run, so it matches the last segment of the privilege key.

A test should check that these paths still return null, or still throw the same exception, with logging at debug and error levels. The class-cast case should rethrow a ClassCastException and log the "not a SqlProvider" message.

@@ -94,7 +94,20 @@
 		}
 		if (Checker.isEmpty(list))
 		{
+			if (log.isDebugEnabled())
+			{
+				log.debug(new StringBuilder("no data privilege rows: domain=")
+						.append(domain).append(" type=").append(privilegeType)
+						.append(" resourceid=").append(resourceId).toString());
+			}
 			return null;
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug(new StringBuilder("loading data privilege: domain=")
+					.append(domain).append(" type=").append(privilegeType)
+					.append(" resourceid=").append(resourceId)
+					.append(" rows=").append(list.size()).toString());
 		}
 
 		Map<String, Object> sqlPrivileges = new HashMap<String, Object>();
@@ -135,10 +148,24 @@
 					sqlPrivileges.put(privilegeKey, provider);
 				}
 				//记录出错的资源id和类名,然后抛出异常
+				catch(ClassCastException e)
+				{
+					log.error(new StringBuilder("SqlProvider error : ").append(resourceId)
+							.append("(").append(expression).append(")")
+							.append(" is not a SqlProvider, domain=").append(domain)
+							.append(" type=").append(privilegeType)
+							.append(" t=").append(type)
+							.append(" id=").append(id).toString(), e);
+					throw e;
+				}
 				catch(Exception e)
 				{
 					log.error(new StringBuilder("SqlProvider error : ").append(resourceId)
-							.append("(").append(expression).append(")").toString());
+							.append("(").append(expression).append(")")
+							.append(" domain=").append(domain)
+							.append(" type=").append(privilegeType)
+							.append(" t=").append(type)
+							.append(" id=").append(id).toString(), e);
 					throw e;
 				}
 			}
